The database update task only ever applies the first ContentValues handed to execute and silently ignores the rest, so a caller that wants to apply several sets of values to the same rows has to start one task per set. A null first entry makes the whole run count as a failure even when later entries are usable. Success is also reported without saying how many rows changed, so a caller cannot tell a real update from one that matched nothing. The task should apply every non-null set of values in order and be able to report the total row count to listeners that want it, without breaking existing listeners.

Right now doInBackground checks the context reference, the URI and the params array, and then calls update with params[0] alone. Anything at params[1] or later is dropped without a word, and the header comment says so openly ("with the first ContentValues passed to execute"). A null params[0] fails the whole guard, so the result stays -1 and onUpdateFail fires even if a later entry holds real values. On the main thread onPostExecute only turns the integer into a yes or no: 0 or more calls onUpdateSuccess(), -1 calls onUpdateFail(). The count that update returns is thrown away at exactly the point where the caller would want it.

I want doInBackground to walk every entry of params in order. It should skip null entries and run each non-null one against the same URI, where clause and selection args, adding up the row counts. The result stays -1 only when nothing ran: no context, no URI, a null or empty params array, or only null entries. Once at least one update has run, the result is the sum, starting from that first count rather than from -1, so a single update that matches zero rows still gives 0 and still counts as success.

For the count I add a second listener interface that extends OnUpdateFinishListener and has onUpdateSuccess(int). onPostExecute checks with instanceof and calls the counting method when the listener has it, and the old no-argument one otherwise. I considered changing onUpdateSuccess() on the existing interface to take the count. That would break every current implementer. Calling both methods in a row would make a listener that implements both do its work twice. The sub-interface leaves existing listeners untouched. The constructor still takes an OnUpdateFinishListener, so both known call sites keep compiling unchanged; they pass null or an existing listener.

OnSimpleUpdateFinishListener is the class people subclass when they care about only one callback. I make it implement the new interface, and its onUpdateSuccess(int) forwards to onUpdateSuccess(). A subclass that overrides only the old method still gets called, because the counting call reaches it through the forward. A subclass that overrides the counting method gets the number. The no-op default stays a no-op in both cases.

In onPostExecute I read the listener reference once into a local. Today it calls get() several times, and a SoftReference can be cleared between those calls. The instanceof check and the call need to act on the same object, so one read is the sensible shape. The context check stays as it is, so a cleared context still suppresses the callback the way it does now.

Some worked cases. First, execute(v) where v matches 3 rows: the current lines return 3 and call onUpdateSuccess(). The new lines return 3 as well, and a counting listener gets onUpdateSuccess(3). Second, execute(null, v2) where v2 matches 2 rows: today the guard fails on params[0] == null, nothing is written, the result is -1 and onUpdateFail() runs. With the change v2 is applied, the result is 2 and success is reported. That difference is intended and the task asks for it. Third, execute(v1, v2) where v1 matches 1 row and v2 matches none: today only v1 runs and the result is 1. Afterwards both run and the result is 1 + 0 = 1.

Edge cases. An empty params array never enters the loop and stays -1, the same as before. All-null entries also stay -1. If the context reference is cleared before the background step starts, nothing runs, as now. An exception from the resolver still propagates on the worker thread as it does today. Catching it would be a separate decision. Any entries already applied before the exception stay applied, because the updates are not wrapped in a batch. I accept that, since a batch would need provider support I can't rely on for an arbitrary URI. I keep the Hungarian-style "t" prefix on locals to match the file.

Comments that become false have to change: the header comment about "the first ContentValues", the comment inside doInBackground describing the guard, and the comment in onPostExecute about the row count, which now describes a sum. The new interface and the no-op class each get a short javadoc saying which callback fires and that the counting one forwards.

A test should pin down several things with a mocked resolver. Two non-null values give two update calls in order, and the listener sees the summed count. A leading null entry no longer blocks a later entry. Only-null or empty input still reaches onUpdateFail(). A plain OnUpdateFinishListener still gets onUpdateSuccess() and nothing else. A subclass of the no-op class that overrides only onUpdateSuccess() is still called exactly once per success.

@@ -1,7 +1,8 @@
 /*
- * Updates the rows matching a where clause under one URI with the first ContentValues passed to
- * execute, on a worker thread, then reports on the main thread through a listener. The context and
- * listener are held by SoftReference, so a cleared reference skips the update or the callback.
+ * Updates the rows matching a where clause under one URI with every non-null ContentValues passed
+ * to execute, in order, on a worker thread, then reports on the main thread through a listener. The
+ * context and listener are held by SoftReference, so a cleared reference skips the update or the
+ * callback. A listener that also implements OnUpdateCountListener learns how many rows changed.
  */
 package com.miui.miuibbs.provider.dbAynctask;
 
@@ -33,27 +34,42 @@
     @Override
     protected Integer doInBackground(ContentValues... params) {
         int tResult = -1;
-        // The update needs a non-null params[0]. Without it, or without a context or URI, the
-        // result stays -1.
-        if (mContextRef != null && mContextRef.get() != null
-                && mUri != null && params != null && params.length != 0 && params[0] != null) {
-            ContentResolver tResolver = mContextRef.get().getContentResolver();
-            tResult = tResolver.update(mUri, params[0], mWhere, mSelectionArgs);
-
+        // Each non-null entry of params is applied in order with the same where clause, and the
+        // row counts are summed. Without a context, a URI or any non-null entry, the result stays
+        // -1.
+        if (mContextRef == null || mUri == null || params == null) {
+            return tResult;
+        }
+        Context tContext = mContextRef.get();
+        if (tContext == null) {
+            return tResult;
+        }
+        ContentResolver tResolver = tContext.getContentResolver();
+        for (ContentValues tValues : params) {
+            if (tValues == null) {
+                continue;
+            }
+            int tRows = tResolver.update(mUri, tValues, mWhere, mSelectionArgs);
+            tResult = tResult < 0 ? tRows : tResult + tRows;
         }
         return tResult;
     }
 
     @Override
     protected void onPostExecute(Integer updateIndex) {
-        if (mOnUpdateFinishListenerRef != null && mOnUpdateFinishListenerRef.get() != null
-                && mContextRef != null && mContextRef.get() != null) {
-            // update returns a row count of 0 or more, so matching no rows still counts as
+        OnUpdateFinishListener tListener =
+                mOnUpdateFinishListenerRef != null ? mOnUpdateFinishListenerRef.get() : null;
+        if (tListener != null && mContextRef != null && mContextRef.get() != null) {
+            // The result is a summed row count of 0 or more, so matching no rows still counts as
             // success. Only the skipped case reaches onUpdateFail.
             if (updateIndex >= 0) {
-                mOnUpdateFinishListenerRef.get().onUpdateSuccess();
+                if (tListener instanceof OnUpdateCountListener) {
+                    ((OnUpdateCountListener) tListener).onUpdateSuccess(updateIndex);
+                } else {
+                    tListener.onUpdateSuccess();
+                }
             } else {
-                mOnUpdateFinishListenerRef.get().onUpdateFail();
+                tListener.onUpdateFail();
             }
         }
     }
@@ -65,9 +81,24 @@
     }
 
     /**
-     * No-op implementation to subclass when only one callback matters.
+     * Listener that also receives the number of rows changed, summed over every ContentValues
+     * passed to execute. When implemented, onUpdateSuccess(int) is called in place of
+     * onUpdateSuccess().
      */
-    public static class OnSimpleUpdateFinishListener implements OnUpdateFinishListener {
+    public interface OnUpdateCountListener extends OnUpdateFinishListener {
+        void onUpdateSuccess(int updatedRows);
+    }
+
+    /**
+     * No-op implementation to subclass when only one callback matters. The counting callback
+     * forwards to onUpdateSuccess(), so overriding either one works.
+     */
+    public static class OnSimpleUpdateFinishListener implements OnUpdateCountListener {
+
+        @Override
+        public void onUpdateSuccess(int updatedRows) {
+            onUpdateSuccess();
+        }
 
         @Override
         public void onUpdateSuccess() {
